The pay-for-fuel test for a member with no saved card only follows the smooth path: the member opens the card screen once and saves a card there. Nothing covers the member who opens that screen, leaves it without entering anything, and lands back on the pay screen at the pump. Extend the scenario so that this happens first. The pay screen must still ask for a payment method, offer no card, and be ready to tap. A second visit must then add the card and pay for the pump as today.

The present flow waits until the button reading "Add payment method" is enabled, taps it once, checks that the screen that opens is AddCreditCardActivity, pauses and stops the pay screen, saves the test card and brings the pay screen back. From there it expects "Pay with Visa ending in 4242". So the only return to the pay screen that is ever exercised is one where a card exists by then.

The gap is the other return. Someone at a pump opens the card form, finds the card is in the car, and goes back. The pay screen then goes through the same stop and restart, but with nothing new to show. A pay screen that assumed a card on every return, or that switched its button off when it was left and only switched it on again for a card, would strand that member, and this test would still be green.

Take two broken pay screens as examples. In the first, the button keeps the text "Add payment method" after an empty-handed return but stays disabled. Today the test never makes that return, so it passes; with the extra visit, the wait for the button asking again never sees isEnabled() give true, and the test should fail there. In the second, the return puts "Pay with Visa ending in 4242" on the screen although nothing was saved. Today that passes too, because the text is only looked for after saveTestCard. With the extra visit, the button no longer asks for a payment method, so the same wait fails; if both texts were somehow on screen, the assertNull on the card's text catches it.

I considered a separate test method for the abandoned visit and decided against it. The scenario depends on a member who has no card, and the seed's second member is the one used here. Once the paying test has saved a card, the backend probably keeps it for that member, so a second method would depend on which of the two runs first. Putting the abandoned visit ahead of the real one in the same scenario avoids that, and it also proves something a separate method would not: the same pay screen can open the card form a second time and still go on to pay for the picked pump.

Since the tap, the class check and the pause and stop now happen twice, I want them in one small helper, and the restart sequence in another. Both take the pay screen's controller, which I fetch once and hold for the whole scenario, just as the present code keeps it in host from stop to restart. The class check therefore applies to both visits, so neither can land on a different screen unnoticed.

For leaving the card form I call finish() on it. That is what going back normally amounts to, and it keeps this test about the pay screen, not about how the card screen handles the back gesture. If the pay screen also listens for a cancelled result, finish() here does not deliver one; that would have to be checked separately. I am also relying on AppLauncher.follow giving the newly opened screen on the second tap, which is probably so but is worth confirming on the first run.

One timing trap remains. Right after the restart the button could still carry its old text and state, and a wait would be satisfied before the pay screen had reacted at all. So I let the main looper idle for two seconds first, the same pause the scenario already takes before it waits for the button to come on, and only then look. The ending stays as it is: the card on the button, the tap, and "Fuel purchase complete". The comment above the test has to mention the abandoned visit, since it describes the scenario step by step.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
     /**
      * A member with no card (the seed's second) at store 1001: the button asks for a payment
-     * method, the card added there comes back on it, and it pays for the picked pump.
+     * method, and asks again when the card screen is left with nothing added; the card added
+     * on the second visit comes back on it, and it pays for the picked pump.
      */
     @Test
     public void aMemberWithNoCardAddsOneOnTheWayAndThePumpIsPaid() throws Exception {
@@ -46,12 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppLauncher.waitFor("the button on", () -> AppLauncher.withText(root, "Add payment method").isEnabled());
 
-        AppLauncher.withText(root, "Add payment method").performClick();
-        Activity adding = AppLauncher.follow(pay, 30_000, 1_000);
-        assertEquals(AddCreditCardActivity.class, adding.getClass());
-        ActivityController<? extends Activity> host = AppLauncher.controller(pay).pause().stop();
+        ActivityController<? extends Activity> host = AppLauncher.controller(pay);
+        openAddCard(host).finish();
+        returnTo(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppLauncher.waitFor("the button asking again", () -> AppLauncher.withText(root, "Add payment method") != null
+                && AppLauncher.withText(root, "Add payment method").isEnabled());
+        assertNull("a card on the button, none added", AppLauncher.withText(root, "Pay with Visa ending in 4242"));
+
+        Activity adding = openAddCard(host);
         PayForFuelAtThePumpTest.saveTestCard(adding);
-        host.restart().start().resume().postResume();
+        returnTo(host);
 
         AppLauncher.waitFor("the card on the button", () -> AppLauncher.withText(root, "Pay with Visa ending in 4242") != null
                 && AppLauncher.withText(root, "Pay with Visa ending in 4242").isEnabled());
@@ -59,4 +66,19 @@
         AppLauncher.waitFor("the fuelling's end", () -> AppLauncher.visibleTexts(status).contains("Fuel purchase complete"));
         AppLauncher.screenshot(status, new File("target/pay-for-fuel-new-card.png"));
     }
+
+    /** Taps the button asking for a payment method: the card screen it opens, the pay screen stopped behind it. */
+    private static Activity openAddCard(ActivityController<? extends Activity> host) throws Exception {
+        Activity pay = host.get();
+        AppLauncher.withText(pay.getWindow().getDecorView(), "Add payment method").performClick();
+        Activity adding = AppLauncher.follow(pay, 30_000, 1_000);
+        assertEquals(AddCreditCardActivity.class, adding.getClass());
+        host.pause().stop();
+        return adding;
+    }
+
+    /** Brings the stopped pay screen back to the front, as when the screen over it closes. */
+    private static void returnTo(ActivityController<? extends Activity> host) {
+        host.restart().start().resume().postResume();
+    }
 }
